The lock landing screen always says the same thing: the temporarily-disabled label from the language data, with a button for contacting the owner below it. Whoever opens the screen cannot give a more specific message, such as a planned maintenance notice, and cannot leave the contact button out when writing to the owner makes no sense. Let the opener optionally supply its own message and choose whether contact is offered. Both choices must survive the system recreating the screen. A blank message should count as none, and opening the screen as today must look and behave exactly as it does now.

The message on this screen has one source. The temporarilyDisabled view gets the result of language(manifestData, "temp_disabled_by_publisher"), and the contactTheOwner button gets its label the same way from "contact_owner". Neither line consults anything the opener could have provided, and nothing near them touches the button's visibility. The wording can therefore vary only with the manifest's language data, never with the reason this particular screen is being opened.

The two choices belong together because they describe the same situation. A notice that the app is back on Monday reads oddly above a button that opens a form for writing to the owner, and a screen without that button probably needs a message that explains itself. I want both to be optional and independent, so an opener can change the text and keep the button, or the reverse. The button's label stays a language lookup, since nothing about it depends on why the screen is shown.

The values should travel in the fragment's arguments. Plain mutable properties on the class would be shorter, but when Android recreates a fragment it calls the empty constructor and restores only the arguments, so a property set by the opener would silently fall back to the standard text. A constructor with required parameters would be worse still, because that recreation needs the empty one. LockScreenActivity also builds the fragment with LockScreenLandingFragment() and then asks it for provideScreenTitle() and isToolbarEnabled(), so that constructor has to remain usable. A newInstance function in a companion object fits: it fills a Bundle, which the file already imports, and keeps the argument keys private to the class.

Take the existing call first. LockScreenLandingFragment() leaves arguments null, so lockMessage is null and the elvis operator falls through to the same language lookup with the same key. isContactOffered is true for a null Bundle, so the visibility line is never reached. I only ever set the button to GONE and never force it to VISIBLE, which means the default path does not override whatever the layout declares.

Now take newInstance("Back on Monday", false). With the present lines, even a fragment carrying such a Bundle would show the temporarily-disabled label and leave the button's visibility alone, since nothing reads arguments there. With the new lines the message view shows "Back on Monday" and the button becomes GONE. With newInstance("   ") the text passes through takeIf { it.isNotBlank() }, comes out as null, and the standard label is used. I prefer that to an empty gap on a screen whose only purpose is to explain itself. A message that is not blank is shown as given, without trimming, because the opener owns the wording.

GONE rather than INVISIBLE is deliberate, as an absent button should not reserve space. The layout still has to be checked for views positioned relative to contactTheOwner, though a collapsed button at most shifts them. The click handler can stay attached regardless, because a view that is GONE receives no touches. The error view still becomes visible and still gets errorLock() after the labels are set, whichever options were chosen. The comment above the labels says they come from the language data, which stops being wholly true for the message, so it needs new wording, and the file's opening description should mention the two choices.

A test should pin four cases: the empty constructor gives the language label and an untouched button; a custom message replaces the label; a blank message does not; and turning contact off hides the button while the message rule still applies. It is also worth recreating the fragment after newInstance("Back on Monday", false) and checking that both choices are still in force, since that is the reason for choosing arguments over properties.

@@ -2,7 +2,8 @@
  * Shows the landing screen of a locked app. It inflates the view binding, styles buttons and text
  * from manifest app data, sets localized labels and shows the error view in its lock state. The
  * contact button opens LockScreenFormFragment as a bottom fragment, and the toolbar is turned off
- * for this screen.
+ * for this screen. Whoever opens the screen may pass its own message and may leave the contact
+ * button out; without these choices the standard label and the button are shown.
  */
 package com.kotlin.mNative.activity.lockedscreen.fragments.landing
 
@@ -24,6 +25,19 @@
      * inflation has not happened.
      */
     private var binding: LockLandingFragmentBinding? = null
+
+    /**
+     * Message passed by the opener, or null when none was passed or it is blank.
+     */
+    private val lockMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True unless the opener asked to leave the contact button out.
+     */
+    private val isContactOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LockLandingFragmentBinding.inflate(inflater,container,false)
         return binding?.root
@@ -45,9 +59,12 @@
             addBottomFragment(fragment)
         }
         // Labels are looked up by key in the manifest's language data rather than taken from fixed
-        // strings.
-        binding?.temporarilyDisabled?.setText(language(manifestData,"temp_disabled_by_publisher"))
+        // strings. A message passed by the opener takes the place of the standard one.
+        binding?.temporarilyDisabled?.setText(lockMessage ?: language(manifestData,"temp_disabled_by_publisher"))
         binding?.contactTheOwner?.setText(language(manifestData,"contact_owner"))
+        if (!isContactOffered) {
+            binding?.contactTheOwner?.visibility = View.GONE
+        }
         // The error view is made visible before errorLock applies its lock state to it.
         binding?.mErrorTextView?.visibility = View.VISIBLE
         binding?.mErrorTextView?.errorLock()
@@ -63,4 +80,22 @@
     override fun isToolbarEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "lock_landing_message"
+        private const val ARG_SHOW_CONTACT = "lock_landing_show_contact"
+
+        /**
+         * Creates the screen with its own message and, if wanted, without the contact button. The
+         * choices are kept as arguments so that they survive recreation of the fragment.
+         */
+        fun newInstance(message: String? = null, showContact: Boolean = true): LockScreenLandingFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_SHOW_CONTACT, showContact)
+            val fragment = LockScreenLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
